On the new-hand guide screen, the five rows only work after the guide links have finished loading. A tap that comes before the response is silently dropped, so the user has to guess when to tap again. If the request fails, a toast appears once, but after that every row stays dead until the screen is reopened, because nothing ever asks for the links again.

Wanted: a tap during loading should open that row's page as soon as the links arrive. After a failed load, tapping a row should try loading again, so the screen can recover without being restarted.

Today `doLogicFunc` calls `goGetHtml` once and attaches the click listeners. `onViewClicked` starts with `if (entity == null) { return; }`, and `entity` is only ever written in `onNext`. A tap that arrives while the request is still in flight is therefore thrown away. If `onError` fires, it dismisses the dialog and shows a toast but starts nothing new. From then on every tap hits the null check and returns for the rest of the activity's life. The class comment and the comment in `onError` both state this behaviour, so it is clearly deliberate, but it is exactly the gap to close.

There are two things to add. The screen must remember which row was tapped while the links were missing. It must also be able to request the links again when a tap finds nothing loaded and no request is running. Both hinge on the same moment: the tap that meets a null `entity`.

To open a remembered row from inside `onNext`, I need the row-to-page logic to be callable with something other than the live click's `View`. I considered keeping the `View` itself as the pending value and calling `onViewClicked` again from `onNext`. That would work, but it holds a view reference across an asynchronous callback purely to read its id. It also routes a programmatic call through a method that is an override of the base class's click hook.

Storing the id is cleaner. I will move the if/else chain that compares ids into a private `openRow(int viewId)`. `onViewClicked` keeps its override signature and, once `entity` is non-null, just calls `openRow(view.getId())`. The branches stay the same: rlAboat maps to peisong, rlBaozhang to baozhang, rlQuestion to wenti, rlRule to guize, and rlService to xieyi. Each still checks `EmptyUtils.isNotEmpty` and puts `main_url` and `TITLE` into the intent. The only change is that they compare against `viewId` instead of `view.getId()`.

Two new fields carry the state. `pendingRowId` starts at `View.NO_ID` and holds the id of the last row tapped while `entity` was null. `loadingHtml` is true from the start of `goGetHtml` until either `onNext` or `onError` runs. A tap with a null `entity` records its id and calls `goGetHtml` only when `loadingHtml` is false. Without that flag, five quick taps during a slow request would start five identical requests, each adding another subscriber to `rxManager`. With it, repeated taps during one request just overwrite `pendingRowId`, so the last tap wins. That is the row the user most recently asked for.

Because `doLogicFunc` already calls `goGetHtml`, `loadingHtml` becomes true right away. A tap during the first load therefore never starts a second request. It only queues the row. This is the case that matters most in practice.

In `onNext`, I clear `loadingHtml` and store the entity as before. Then I read `pendingRowId`, reset it to `View.NO_ID`, and open the saved id if there was one. Resetting before calling `openRow` keeps the state consistent even if opening the page leads to anything re-entrant.

I also check that the stored entity is non-null before opening. The cast `(HtmlEntity) entity` happily yields null if the subscriber ever delivers null. In that case `openRow` would dereference `entity.peisong` and crash, whereas today such a response just leaves taps ignored. With the check, a null response leaves `entity` null. The next tap then simply starts another request, since `loadingHtml` has already been cleared.

In `onError`, I clear `loadingHtml` and drop the pending row. Keeping it would be wrong, because a later success from some other tap would then open a page the user tapped long ago and may no longer expect. The toast stays. The old comment there says taps "stay ignored", which will no longer be true, so it gets rewritten to say that the waiting tap is dropped and the next tap asks again.

The class header comment and the comment at the top of `onViewClicked` also describe the old drop-on-null rule, so both are updated. The field comment on `entity` should name `openRow` as a reader.

Here is a concrete example. Say the user taps rlRule 200 ms after the screen opens and the response arrives a second later with `guize` non-empty. Under the present lines, the tap returns at the null check and nothing opens. The user has to tap again after the response. Under the new lines, the tap stores rlRule's id in `pendingRowId`. Since `loadingHtml` is already true, no second request starts. When `onNext` runs, `openRow` gets rlRule's id and starts `BaseUrlURLActivity` with `main_url` set to the guize address and `TITLE` set to 规则. If that response instead had `guize` empty, the pending tap is consumed and nothing opens. That matches how an empty address is already treated for a tap after loading.

Now a second example, where the first request fails. Today `onError` shows the message and every later tap on any row does nothing. With the change, `loadingHtml` goes false and `pendingRowId` is reset. The next tap on rlService sees a null `entity` and no running request, so it records rlService's id and calls `goGetHtml` again. If that retry succeeds with `xieyi` set, the 服务协议 page opens without a further tap.

A retry only happens when `entity` is null. A second successful response cannot overwrite a good one unless it was requested while `entity` was null anyway. The behaviour once links are loaded is therefore identical to today. `goGetHtml` keeps using the same `GetHtmlMethods.getInstance().h5(subscriber, uid, hashid)` call and registers each subscriber with `rxManager`, so the request format and the server contract do not change. The `getId()` comparisons on the row fields still assume `bindKnife` has filled them. That holds today for any click, since listeners are attached to those same fields in `doLogicFunc`.

A test should cover several things. A tap before the response must open the tapped row once `onNext` runs, and only the last of several taps must be opened. Taps during a running request must not start a second `h5` call. After `onError`, the next tap must issue exactly one new request. A null response must leave the screen usable rather than crash. The existing launch test that only starts the activity without extras is unaffected, since construction and `doLogicFunc` behave the same apart from setting the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Shows five rows, each of which opens a web page in BaseUrlURLActivity. doLogicFunc requests an
  * HtmlEntity through GetHtmlMethods and attaches the row listeners. The response is stored in
- * entity, and onViewClicked reads it to pick the address and title for the tapped row. Until a
- * response arrives, or if the request fails, entity stays null and taps do nothing.
+ * entity, and onViewClicked reads it to pick the address and title for the tapped row. A row
+ * tapped before a response arrives is remembered and opened once the response comes in; if the
+ * request fails, the next tap requests the links again.
  */
 package com.welrara.pocket.home;
 
@@ -34,9 +35,22 @@
     RelativeLayout rlBaozhang;
 
     /**
-     * Written in onNext and read in onViewClicked. It is null before the request succeeds.
+     * Written in onNext and read in onViewClicked and openRow. It is null before the request
+     * succeeds.
      */
     private HtmlEntity entity;
+
+    /**
+     * Id of the row tapped while entity was still null, or View.NO_ID when no tap is waiting.
+     * Only the most recent such tap is kept.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * True from the start of goGetHtml until its request answers through onNext or onError, so
+     * taps during a running request do not start another one.
+     */
+    private boolean loadingHtml;
 
     @Override
     protected void onViewCreated() {
@@ -55,15 +69,26 @@
 
     @Override
     protected void onViewClicked(View view) {
-        // 链接尚未加载成功时不处理点击
+        // 链接尚未加载成功时记住点击的行，加载完成后再打开；没有请求在进行时重新获取链接
         if (entity == null) {
+            pendingRowId = view.getId();
+            if (!loadingHtml) {
+                goGetHtml();
+            }
             return;
         }
-        // Compares the tapped view's id against each row in turn: rlAboat maps to peisong,
-        // rlBaozhang to baozhang, rlQuestion to wenti, rlRule to guize, and rlService to xieyi. An
-        // empty address means the tap is ignored; for example, a response with guize empty makes
-        // rlRule do nothing.
-        if (view.getId() == rlAboat.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the page for the row with the given view id. Callers make sure entity is not null.
+     */
+    private void openRow(int viewId) {
+        // Compares viewId against each row in turn: rlAboat maps to peisong, rlBaozhang to
+        // baozhang, rlQuestion to wenti, rlRule to guize, and rlService to xieyi. An empty address
+        // means the tap is ignored; for example, a response with guize empty makes rlRule do
+        // nothing.
+        if (viewId == rlAboat.getId()) {
             if (EmptyUtils.isNotEmpty(entity.peisong)) {
                 Intent intent = new Intent(context, BaseUrlURLActivity.class);
                 // Every branch passes the address under main_url and the title under TITLE.
@@ -71,7 +96,7 @@
                 intent.putExtra("TITLE","配送商品");
                 context.startActivity(intent);
             }
-        }else if (rlBaozhang.getId() == view.getId()) {
+        }else if (rlBaozhang.getId() == viewId) {
             if (EmptyUtils.isNotEmpty(entity.baozhang)) {
 
                 Intent intent = new Intent(context, BaseUrlURLActivity.class);
@@ -79,7 +104,7 @@
                 intent.putExtra("TITLE","保障");
                 context.startActivity(intent);
             }
-        }else if (rlQuestion.getId() == view.getId()) {
+        }else if (rlQuestion.getId() == viewId) {
             if (EmptyUtils.isNotEmpty(entity.wenti)) {
 
                 Intent intent = new Intent(context, BaseUrlURLActivity.class);
@@ -87,7 +112,7 @@
                 intent.putExtra("TITLE","常见问题");
                 context.startActivity(intent);
             }
-        }else if (rlRule.getId() == view.getId()) {
+        }else if (rlRule.getId() == viewId) {
             if (EmptyUtils.isNotEmpty(entity.guize)) {
 
                 Intent intent = new Intent(context, BaseUrlURLActivity.class);
@@ -95,7 +120,7 @@
                 intent.putExtra("TITLE","规则");
                 context.startActivity(intent);
             }
-        }else if (rlService.getId() == view.getId()) {
+        }else if (rlService.getId() == viewId) {
             if (EmptyUtils.isNotEmpty(entity.xieyi)) {
 
                 Intent intent = new Intent(context, BaseUrlURLActivity.class);
@@ -111,22 +136,33 @@
      * 获取新手指南
      */
     private void goGetHtml() {
+        loadingHtml = true;
         // The listener receives the response as Object, so onNext casts it to HtmlEntity. Both the
-        // success and error paths dismiss the progress dialog.
+        // success and error paths dismiss the progress dialog and clear loadingHtml.
         CommonSubscriber<HtmlEntity> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object entity) {
                 dismissProgressDialog();
+                loadingHtml = false;
                 // Qualified with NewHandActivity.this because the parameter named entity hides the
                 // field.
                 NewHandActivity.this.entity = (HtmlEntity) entity;
+                // Open the row tapped while the links were loading, if any. The pending id is
+                // cleared first so it is used only once.
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                if (rowId != View.NO_ID && NewHandActivity.this.entity != null) {
+                    openRow(rowId);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
-                // On failure, entity keeps its previous value, so row taps stay ignored if no
-                // response has arrived yet.
+                loadingHtml = false;
+                // On failure, entity keeps its previous value and the waiting tap is dropped. If no
+                // response has arrived yet, the next row tap requests the links again.
+                pendingRowId = View.NO_ID;
                 showToastMsg(msg);
             }
         });
